A first start of the app in its host always agrees to the consent notice, so there is no way to see what the app does when a person refuses consent. A run option should decline the notice instead, while the default stays agreeing.

When the consent notice is visible after launch, `firstRun` prints the notice's texts and takes screenshots of the splash and the notice. It then unconditionally prints "== agreed" and calls `Didomi.getInstance().setUserAgreeToAll()`. After that it settles and follows whatever activity comes next, so only the agreeing path can ever be started and looked at. Refusing consent is the other answer a real first-time user can give. How the home and the tutorial behave after a refusal is exactly what someone running this starter would want to check.

The file already steers its runs through system properties: `-Durl=` picks a deep link and `-Dlog=true` turns on logging. A `-Dconsent=false` property fits that pattern. I read it with `!"false".equals(System.getProperty("consent"))`, so an absent property, or any other value, keeps today's behaviour. When it is false, the run calls `setUserDisagreeToAll()` instead, which comes from the same Didomi instance the file already uses. The printed step becomes "== declined" rather than "== agreed", so the output states which answer was given. Everything after the answer stays as it is. The `next != home` check already copes with a tutorial that does not open, so a refusal that skips the tutorial just returns `home`.

The class comment says the notice "is agreed to", and `firstRun`'s comment says "the person agrees, the tutorial opens". Both become false with the option, so I amend them. They should name the property and stop assuming the tutorial always opens.

For example, a run with no property prints "== agreed" and agrees to all, as now. A run with `-Dconsent=false` prints "== declined" and calls `setUserDisagreeToAll()`. It then follows to the next activity in the same way. If the tutorial opens, it is still left with the back key, and the screens still go to target/start.

@@ -26,8 +26,9 @@
 /**
  * Starts the program in its host (see README): the launcher activity, or the activity that a
  * deep link given as -Durl=... resolves to; prints the screen's texts (and a dialog's) and writes
- * target/start/screen.png (and dialog.png). On a first start, the consent notice is agreed to and
- * the tutorial left before (see firstRun). -Dlog=true also prints the app's log and its views.
+ * target/start/screen.png (and dialog.png). On a first start, the consent notice is agreed to
+ * (declined with -Dconsent=false) and the tutorial left before (see firstRun). -Dlog=true also
+ * prints the app's log and its views.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,8 +71,9 @@
 
     /**
      * A first start shows the consent notice over the splash, and the tutorial waits for the
-     * answer: the person agrees, the tutorial opens and is left with the back key for now, and the
-     * home shows the levels grid. Each step is printed, its screen written to target/start.
+     * answer: the person agrees (or declines, with -Dconsent=false), the tutorial, if one opens, is
+     * left with the back key for now, and the home shows the levels grid. Each step is printed, its
+     * screen written to target/start.
      */
     private static Activity firstRun(Activity home) throws Exception {
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -79,8 +81,13 @@
         System.out.println(String.join("\n", Host.texts(notice.getWindow().getDecorView())));
         Host.screenshot(home, new File("target/start/splash.png"));
         Host.screenshot(notice.getWindow().getDecorView(), new File("target/start/notice.png"));
-        System.out.println("== agreed");
-        Didomi.getInstance().setUserAgreeToAll();
+        boolean agree = !"false".equals(System.getProperty("consent"));
+        System.out.println(agree ? "== agreed" : "== declined");
+        if (agree) {
+            Didomi.getInstance().setUserAgreeToAll();
+        } else {
+            Didomi.getInstance().setUserDisagreeToAll();
+        }
         Host.settle();
         Activity next = Host.follow(home);
         if (next != home) {
